The topic adapter behind the reference list, the template picker and the blender picker always shows every topic. There is no way to narrow it to the topics a user is looking for, so someone scrolling a long reference list has to read every title. The adapter should let a screen pass search text through a `setQuery` method. It should then show only the topics whose title contains that text, ignoring case and keeping their order, and bold the matching part of each title. Empty or blank text shows everything again. Screens that never search must behave exactly as they do now.

Today the adapter is a direct view of the `ReferenceTopics` collection. `getCount` returns `(int) topics.size()`, and `getItem(pos)` returns `topics.getitem(pos)`, so adapter position and topic index are always the same number. `getView` sets each title with a plain `setText(topic.getTitle())`. Nothing between the collection and the list can hide a row or mark part of a title. Narrowing the list by text is the most obvious thing missing from an adapter whose only job is to show these titles.

The gap comes from that one-to-one mapping. To show a subset, the adapter needs its own idea of which topics are visible and in what order. Both `getCount` and `getItem` must read through that idea instead of going straight to `topics`. Because `getView` and `getItemId` already call `getItem(pos)`, changing `getItem` is enough to make them follow the filtered rows.

I keep two new fields. `query` holds the trimmed search text and is an empty string when nothing is filtered. `visible` holds the topic indices of the shown rows, in their original order, or null when there is no query. With null meaning "no filter", the unfiltered path stays exactly what it is today. `getCount` returns `(int) topics.size()` and `getItem` passes `pos` straight through. Callers that never search cannot tell the difference. The blender picker's loop over `getCount` and `getItem`, the template fragment's direct `getView` calls and the reference list all keep their current results.

The public entry point is `setQuery(String)`. It trims the text. If the result is empty, it clears `query` and `visible`. Otherwise it walks every topic once, collects the indices whose title contains the text, stores them, and calls `notifyDataSetChanged` so the attached list refreshes. `getQuery` returns the stored text so a screen can restore a search box after rotation.

I considered implementing `Filterable` and returning an `android.widget.Filter`, since that is what `SearchView` and text-filtered lists expect. But `Filter.performFiltering` runs on a worker thread, and reading a JNI-backed collection there means making assumptions about the native side's thread safety that I would rather not make. The collections involved are reference topic lists, small enough that matching them on the UI thread costs nothing noticeable. So a plain synchronous method is the safer fit, and screens can still call it from a text listener.

Case-insensitive matching is the subtle part, because the same match position is used twice: once to decide whether a row is shown, and once to place a bold span in the title. Comparing with `toLowerCase` would be simpler, but lower-casing can change string length for some characters. An index found in the lowered string would then not point at the same place in the original title, and the span could be misplaced or run past the end. I therefore add a small static `indexOfIgnoreCase` that slides over the original text using `String.regionMatches(true, ...)`. Every index it returns is in the title's own coordinates, so `start + query.length()` is a valid span end. Filtering and highlighting share this helper, so a row is shown exactly when it has a highlight. The helper returns -1 for a null title. Such topics simply never match a non-empty query, instead of throwing as `getItemId` would.

Highlighting lives in a private `highlight(String)` that returns the title unchanged when the query is empty or there is no match. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over the first match. `getView` passes the result to `setText`. Under no query it passes the same `String` as before, and a null title still reaches `setText` as null, which shows as empty text just as it does now. Only the first occurrence is bolded. That is enough for the reader to see why the row matched, and it keeps the code short.

A worked example: take topics titled "Bread", "Soup" and "Sourdough". Without a query, `getCount` is 3 and `getItem(1)` is "Soup", which is also today's behaviour. After `setQuery("  SOU ")` the stored query is "SOU" and `visible` is [1, 2]. `getCount` is 2, `getItem(0)` is "Soup" and `getItem(1)` is "Sourdough", each drawn with its first three characters bold. After `setQuery("")` or `setQuery(null)`, `visible` is null again and all three rows come back with plain titles.

A query with no matches is a second case. `setQuery("xyz")` leaves `visible` as an empty list, so `getCount` is 0 and the list shows nothing, or its empty view if the screen set one. That is the right answer, and it stays distinct from the null "no filter" state.

Edge cases I want to state plainly. Matches are computed once when `setQuery` runs. If the underlying `ReferenceTopics` changes later, the stored indices may be stale, so the method's doc tells callers to call it again after such a change. Checked positions in a choice-mode list still refer to adapter positions. A screen that combines selection with search should probably clear or re-map its choices when the query changes, because the selection view in `getView` reads `getCheckedItemPositions` by position. `getItemId` still hashes the title of the row at that position, so ids follow the topic and not the position, which is what callers would expect.

Besides the new fields and methods, a few other things change. `getCount` and `getItem` read through `visible`, `getView` sets the highlighted title, and new imports come in for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ArrayList` and `List`. I use `new ArrayList<Integer>()` rather than the diamond operator so the code makes no assumption about the source level. The class header comment also gains a sentence saying that a query narrows the rows and that positions then count only shown rows, so it no longer suggests that every topic is always listed.

A test should pin down several things. No query must give the full count and identity mapping. A mixed-case, padded query must select the right indices in original order and bold exactly the matched characters. A query with no matches must give a count of zero. A null title must be skipped without an exception. Resetting with null or whitespace must restore every row.

@@ -4,10 +4,16 @@
  * shorter constructors pass 0 for those ids. getView finds the views once per row and keeps them
  * in a Holder on the row's tag. It then fills the title, loads the topic image sized to the column
  * width, and shows the selection view only when the parent list has this position checked.
+ * setQuery narrows the rows to topics whose title contains the given text and bolds the match;
+ * positions then count only the shown rows.
  */
 package com.zenvebex.perfectcommon.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +27,17 @@
 import com.zenvebex.perfectcommon.jni.ReferenceTopic;
 import com.zenvebex.perfectcommon.jni.ReferenceTopics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReferenceTopicAdapter extends BaseAdapter {
 	private ReferenceTopics topics;
 	private Context context;
 	private int layoutResource, textResource, imgResource, selResource;
+	// Text the titles are matched against, trimmed; empty when every topic is shown.
+	private String query = "";
+	// Indices into topics of the shown rows, in their original order; null while query is empty.
+	private List<Integer> visible;
 
 	public ReferenceTopicAdapter(Context context, int layoutResource, int textResource, ReferenceTopics topics) {
 		this(context, layoutResource, textResource, 0, topics);
@@ -45,12 +58,12 @@
 
 	@Override
 	public int getCount() {
-		return (int) topics.size();
+		return visible == null ? (int) topics.size() : visible.size();
 	}
 
 	@Override
 	public ReferenceTopic getItem(int pos) {
-		return topics.getitem(pos);
+		return topics.getitem(visible == null ? pos : visible.get(pos));
 	}
 
 	@Override
@@ -93,7 +106,7 @@
 		}
 
 		if (holder.tvName != null) {
-			holder.tvName.setText(topic.getTitle());
+			holder.tvName.setText(highlight(topic.getTitle()));
 		}
 		if (holder.ivImage != null) {
 			// The width is the column width when it is positive, and MATCH_PARENT otherwise. For
@@ -120,6 +133,69 @@
 	}
 
 	/**
+	 * Shows only the topics whose title contains the given text, ignoring case, and keeps their
+	 * original order. The matched part of each title is shown in bold. A null or blank text shows
+	 * every topic again. Call this again after the underlying topics change, since the matches
+	 * are worked out once.
+	 */
+	public void setQuery(String query) {
+		String trimmed = (query == null) ? "" : query.trim();
+		if (trimmed.isEmpty()) {
+			this.query = "";
+			visible = null;
+		} else {
+			List<Integer> matches = new ArrayList<Integer>();
+			int size = (int) topics.size();
+			for (int i = 0; i < size; i++) {
+				if (indexOfIgnoreCase(topics.getitem(i).getTitle(), trimmed) >= 0) {
+					matches.add(i);
+				}
+			}
+			this.query = trimmed;
+			visible = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text set by setQuery after trimming, or an empty string when every topic is shown.
+	 */
+	public String getQuery() {
+		return query;
+	}
+
+	/**
+	 * Returns the first index in text where needle starts, comparing case-insensitively, or -1 when
+	 * text is null or has no such place. Indices are into text itself so they can bound a span.
+	 */
+	private static int indexOfIgnoreCase(String text, String needle) {
+		if (text == null) {
+			return -1;
+		}
+		int last = text.length() - needle.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, needle, 0, needle.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the title with its first match of the query in bold, or the title unchanged when
+	 * there is no query or no match.
+	 */
+	private CharSequence highlight(String title) {
+		int start = query.isEmpty() ? -1 : indexOfIgnoreCase(title, query);
+		if (start < 0) {
+			return title;
+		}
+		SpannableString text = new SpannableString(title);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
 	 * A field stays null when its id is 0 or the view is not found, and getView skips null fields.
 	 */
 	private static class Holder {
